Loading a section through specilItem2Block tells the caller nothing about how it went. A temp whose fetch comes back empty, a temp whose type is not supported, and a temp whose content was put in dataMap all look the same from outside. Looking in dataMap afterwards does not settle it, because an entry under that id may come from an earlier call. The caller should learn directly which of the three cases occurred, so that a screen can drop an empty section or spot an unsupported type. What is fetched and what is stored must stay as it is.

specilItem2Block picks a fetch by temp.type, and each branch stores a bean in dataMap only when the list it gets is neither null nor empty. The function has no declared return type, so it gives back Unit in every case. The checks that decide the outcome are all there, but their result is dropped at the end of each branch. That is the whole cause: the knowledge exists for a moment inside the when and never leaves it.

The obvious workaround is to look up temp.id in dataMap after the call, and that is not reliable. A null or empty fetch leaves the map untouched, so a bean stored under the same id by an earlier call is still there. The lookup would then suggest that the new load brought something when it did not. The lookup also cannot separate a known type with no content from a type the when does not recognise, since neither writes anything.

I want three outcomes and not a Boolean. A false would merge the empty section with the unsupported type, and those call for different reactions: the first is ordinary content state, the second probably means the server and the app disagree about type names. The existing comment already points out that a value such as "Video" falls through silently, which is exactly the case worth making visible. A small enum says this in words at the call site, and throwing for unknown types would be wrong because today they are harmless.

Take a temp with type "videos" and id "7" where getSpaceVideo gives an empty list. At present the condition fails, nothing is stored and the caller receives Unit. With the new code nothing is stored either, but the caller receives EMPTY. If the list holds two items, both versions put a SprcialVideoTypeBean holding those two under "7", and the new one also answers STORED. With type "Video" neither version fetches or stores anything, and the new one answers UNKNOWN_TYPE.

To produce the answer, every branch would need its own pair of result values next to the same null-and-empty test, which is already written out five times. I prefer to state that rule once in a private helper that takes the fetched collection, runs the storing step if there are items, and returns the matching outcome. The branches keep what really differs between them: the repository call, the bean and the list it fills. I considered having each branch return a bean and storing it in one place after the when, but that ties the code to the value type of dataMap, which I would have to check first.

The helper is generic over the collection type itself, so the storing lambda receives the same list type that the fetch returned and the addAll calls keep their argument types. It is inline, so the lambda costs no extra object. The one assumption is that the repository calls return ordinary collections, which the isNotEmpty and addAll usage makes very likely. Exceptions from a fetch still travel to the caller as they do now; none of the three outcomes stands for a failed request.

The when becomes an expression, so it needs an else branch, and that is where the unknown type gets its answer. The comment above it and the description at the top both need to mention the outcome. For callers, a plain call that ignores the result should go on compiling. The exception would be code that relies on the result being Unit, for instance a function reference or a typed list of deferred results; that is unlikely, but still has to be checked across the program.

A test should cover each of the five types with a filled list, with an empty one and with null, checking both the outcome and the content of dataMap. The most telling case puts a bean under an id first and then loads the same id with an empty result: the old bean must remain and the answer must be EMPTY. Another should pass "Video" and check that no repository method is called. For "common" it is also worth pinning that the temp's name still reaches the news bean.

@@ -2,7 +2,8 @@
  * Loads one section of content for a TempBean, chosen by its type string, and stores the resulting
  * bean in dataMap under the temp's id. Each recognized type calls a different encyRepository fetch
  * and wraps a non-empty result in its matching bean. Null or empty results leave dataMap
- * untouched, and so do unknown types.
+ * untouched, and so do unknown types. The returned SpecilBlockResult tells the caller which of
+ * these cases occurred.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.viewmodel
 
@@ -14,13 +15,24 @@
 import com.fentazo.starsearch.ui.search.comprehensive.bean.SprcialVideoTypeBean
 import com.fentazo.starsearch.ui.search.special.bean.TempBean
 
-suspend fun CompreModel3.specilItem2Block(temp: TempBean) {
+/** What specilItem2Block did for one temp. */
+enum class SpecilBlockResult {
+    /** Content was fetched, and its bean is now in dataMap under the temp's id. */
+    STORED,
+
+    /** The type is known but the fetch gave null or no items. An earlier entry, if any, remains. */
+    EMPTY,
+
+    /** The type is not one that can be loaded, so nothing was fetched. */
+    UNKNOWN_TYPE
+}
+
+suspend fun CompreModel3.specilItem2Block(temp: TempBean): SpecilBlockResult {
     // Matching is exact and case-sensitive, so a type not listed here, such as "Video", falls
-    // through with no effect.
-    when (temp.type) {
+    // through to UNKNOWN_TYPE and leaves dataMap alone.
+    return when (temp.type) {
         "common" -> {
-            val list = encyRepository.getSpaceNews(temp.id)
-            if (list != null && list.isNotEmpty()) {
+            encyRepository.getSpaceNews(temp.id).storeIfFilled { list ->
                 // This replaces any existing entry under the same id, so a later call with a
                 // duplicate id overwrites the earlier bean.
                 dataMap[temp.id] = SprcialNewsTypeBean().apply {
@@ -32,16 +44,14 @@
             }
         }
         "videos" -> {
-            val list = encyRepository.getSpaceVideo(temp.id)
-            if (list != null && list.isNotEmpty()) {
+            encyRepository.getSpaceVideo(temp.id).storeIfFilled { list ->
                 dataMap[temp.id] = SprcialVideoTypeBean().apply {
                     videolist.addAll(list)
                 }
             }
         }
         "pic" -> {
-            val list = encyRepository.getPicture(temp.id)
-            if (list != null && list.isNotEmpty()) {
+            encyRepository.getPicture(temp.id).storeIfFilled { list ->
                 dataMap[temp.id] = SpacePicTypeBean().apply {
                     piclist.addAll(list)
 
@@ -51,21 +61,29 @@
         "space"->{
             // Logs the whole temp at error level before fetching.
             LogUtils.e("krmspace",temp.toString())
-            val list = encyRepository.getSpaceTrend(temp.id)
-            if (list != null && list.isNotEmpty()) {
+            encyRepository.getSpaceTrend(temp.id).storeIfFilled { list ->
                 dataMap[temp.id] = SpaceTrendTypeBean().apply {
                     trendList.addAll(list)
                 }
             }
         }
         "context"->{
-            val list = encyRepository.getSpaceChoroid(temp.id)
-            if (list != null && list.isNotEmpty()) {
+            encyRepository.getSpaceChoroid(temp.id).storeIfFilled { list ->
                 dataMap[temp.id] = ChoroidTypeBean().apply {
                     choroidlist.addAll(list)
                 }
             }
         }
+        else -> SpecilBlockResult.UNKNOWN_TYPE
     }
 
 }
+
+/** Runs [store] on a fetched list that has items, and skips it for a null or empty one. */
+private inline fun <C : Collection<*>> C?.storeIfFilled(store: (C) -> Unit): SpecilBlockResult {
+    if (this == null || this.isEmpty()) {
+        return SpecilBlockResult.EMPTY
+    }
+    store(this)
+    return SpecilBlockResult.STORED
+}
